Every login challenge announces the realm "BPC", whatever the context protects. Someone guarding several endpoints with different credentials cannot tell clients which login is wanted. Let whoever creates the context choose the realm name, keeping "BPC" where none is chosen.

When a request arrives without an Authorization header, handleSecurity sends a WWW-Authenticate header whose value is a literal, so the realm is always "BPC". The constructor takes only a username and a password, which leaves no way to influence it. Each instance can hold its own credentials, yet all of them announce the same realm. On one host a client may treat those areas as a single login, offering the wrong credentials or showing a prompt that does not say which account is meant.

The realm belongs with the credentials it describes, so I pass it at construction and keep it in a final field like the other two values. A setter would make an otherwise fixed object mutable, and deriving the name from the request would tie it to paths this class knows nothing about. The two-argument constructor stays and delegates with "BPC". The metrics servlet registration creates one of these contexts, probably with just the username and password, and it should keep compiling and sending the same challenge.

The realm travels as a quoted string, so a name containing a double quote or a backslash would break the header if it were inserted as is. I escape both once, in the constructor, backslashes first so that the ones added for quotes are not doubled. With the two-argument constructor the header is Basic realm="BPC", exactly as now. Today a metrics context can announce nothing else; given the realm BPC Metrics, it will send Basic realm="BPC Metrics". The realm Ops "A" becomes Basic realm="Ops \"A\"".

The class comment names "BPC" as the realm of the challenge, which is only the default from here on, so it needs rewording. A test should pin down the unchanged header for the two-argument constructor, a custom realm, and one containing both a quote and a backslash. It should also check that the missing-header case still answers 401 and returns false.

@@ -1,7 +1,7 @@
 /*
  * Guards OSGi HTTP service registrations with HTTP Basic authentication against one fixed username
  * and password given to the constructor. handleSecurity answers a request without an Authorization
- * header with a "BPC" realm challenge and a 401, and lets a request through when its credentials
+ * header with a realm challenge ("BPC" by default) and a 401, and passes one whose credentials
  * match. Any other header gets a plain 401 with no challenge. On success, the authentication type
  * and remote user are stored as request attributes for the servlet container.
  */
@@ -20,16 +20,27 @@
 
 	private final String basicAuthUsername;
 	private final String basicAuthPassword;
+	private final String escapedRealm;
 
 	public BasicAuthHttpContext(String basicAuthUsername, String basicAuthPassword) {
+		this(basicAuthUsername, basicAuthPassword, "BPC");
+	}
+
+	/**
+	 * The realm tells clients which login is wanted. Contexts with different credentials on the
+	 * same host should use different realms.
+	 */
+	public BasicAuthHttpContext(String basicAuthUsername, String basicAuthPassword, String realm) {
 		this.basicAuthUsername = basicAuthUsername;
 		this.basicAuthPassword = basicAuthPassword;
+		// The realm is sent as a quoted string, so backslashes and quotes need a leading backslash.
+		this.escapedRealm = realm.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
 	@Override
 	public boolean handleSecurity(HttpServletRequest req, HttpServletResponse res) throws IOException {
 		if (req.getHeader("Authorization") == null) {
-			res.setHeader("WWW-Authenticate", "Basic realm=\"BPC\"");
+			res.setHeader("WWW-Authenticate", "Basic realm=\"" + this.escapedRealm + "\"");
 			res.sendError(HttpServletResponse.SC_UNAUTHORIZED);
 			return false;
 
